When the native document processor reports that a run did not finish all its work, the flowable still completes normally. Subscribers then treat a partial result as a good one, and the status text that came with it is lost. A run that stops short should instead end in a processing failure that says how many pages were done, if any progress was reported, and includes the status text. A run the subscriber cancelled must stay silent. Each run should also deliver only one outcome, so an error or completion arriving after the first is never passed on.

The delegate's completion callback receives two values, completedAll and completionStatus, and uses neither. It calls emitter.onComplete() whatever they hold, and the comment above that call says so outright. Normal completion is the only success signal a subscriber gets, so a run that ended early looks the same as one that processed everything. The status string, which is probably the only explanation the native side offers at that point, is thrown away.

A concrete case shows the gap. Suppose progress(3, 10) arrives, followed by completion(false, "disk full"). Today the subscriber receives one ProcessorProgress built from 3 and 10, then onComplete, and has to notice for itself that the last progress fell short of the total. What it should receive is the same progress event, then a PdfProcessorException whose text is "Document processing stopped after 3 of 10 pages: disk full".

I considered comparing the last page count with the total and ignoring the flag, but that would be guesswork. The native side already states whether it completed everything, and a run can plausibly reach 10 of 10 pages and still fail while finishing its output. So completedAll decides the outcome, and the page counts only help describe it. I read a false flag as "not all the work was done", which its name says plainly. Whether the native side ever passes false for a run it considers successful still has to be checked before release.

The exception type stays PdfProcessorException, because the error callback already ends the flowable with it. Anyone handling processing failures can treat a short run the same way. A separate exception class would force every subscriber to learn a second kind of failure for what is, from their side, the same event: the output cannot be trusted.

Cancellation needs separate treatment. A subscriber who cancels makes isCanceled return true, and the native side then probably winds down and reports completion with completedAll set to false. That is the requested result and no failure. It also matters for RxJava 2, where an onError sent to a cancelled emitter goes to the global plugin error handler, which can bring down an Android app. The short-run branch therefore asks emitter.isCancelled() first and does nothing if it is true. A cancellation landing between that question and the onError call leaves a tiny window, which I accept, since closing it would need a different emitter call.

Making completion capable of failing raises a second question: what if the native side reports an error and then also calls completion(false, ...)? Currently the trailing onComplete is harmless, because an emitter ignores completion once it has ended. A trailing onError is not ignored; it goes to that same global handler. Two successive error callbacks could already hit this on a buffering emitter whose first error has not been drained yet. So the delegate has to remember that it has ended the flowable, and asking the emitter is not enough, because a buffering one may not count as cancelled until its queue is emptied.

I keep that memory in an AtomicBoolean inside the delegate. Both ways of ending go through compareAndSet(false, true), so the first outcome wins even if callbacks come from different threads. With error(..., "bad xref") followed by completion(false, ""), the subscriber gets one PdfProcessorException carrying "bad xref" and the second callback has no effect. With completion(true, "") followed by a late error, the completion stands. The warning in the error callback is still written before that check, so a late error which gets past the start of that callback is logged even though it is not delivered.

For the message I keep the two numbers from the latest progress call in plain fields. They are volatile because I don't want to assume which thread the callbacks use. I record them before onNext, so they are right even if a subscriber reacts to the event immediately. Holding on to the ProcessorProgress object instead would tie the message to whatever accessors that class has, while the two integers are already at hand as parameters.

The message has to cope with missing pieces. If no progress was ever reported the total is still zero, and "after 0 of 0 pages" would be noise, so the page part is left out. A null or empty status likewise leaves no dangling colon. With no progress and a null status the text is simply "Document processing stopped". I don't write a separate log entry for a short run, since the whole explanation travels in the exception.

State now lives in the delegate, so one instance serves one run. It already closes over a single emitter, so reusing it never made sense, but the Javadoc should say it. The file's opening comment also claims that completion becomes onComplete, which will no longer hold in every case and has to be corrected. The security options side is a separate concern; a test calls createSecurityOptions with a document and save options, and nothing here alters that method or its signature.

Tests should drive the delegate directly with an emitter from Flowable.create. They should pin down that completion(true, ...) still completes, that the 3 of 10 case fails with the exact text above, and that a short run without progress or status gives the bare sentence. Two more matter most: a cancelled subscriber followed by completion(false, ...) must produce no event and nothing in the global error handler, and an error followed by a short completion must produce exactly one failure, including with a buffering strategy and a subscriber that has not requested anything yet.

@@ -1,8 +1,9 @@
 /*
  * Bridges the native document processor to RxJava and to the save path. createProcessorDelegate
  * turns native callbacks into emitter events: progress becomes onNext, error becomes a logged
- * onError, completion becomes onComplete, and isCanceled reports the emitter's cancellation back
- * to the caller. createSecurityOptions decides whether saving needs new security settings and
+ * onError, completion becomes onComplete or, for a run that stopped short, onError, and isCanceled
+ * reports the emitter's cancellation back to the caller. Only the first error or completion ends
+ * the flowable. createSecurityOptions decides whether saving needs new security settings and
  * builds them from the save options.
  */
 package com.pspdfkit.framework;
@@ -20,16 +21,33 @@
 
 import io.reactivex.FlowableEmitter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Helper class to wrap a flowable in a PDF processor delegate.
  */
 public final class DocumentProcessorHelper {
 
+    /**
+     * Creates a delegate that forwards the native callbacks of a single processing run to the
+     * emitter. The flowable completes only if the processor finished all its work. If it reported
+     * an error or stopped short, the flowable fails with a {@link PdfProcessorException}.
+     * Use a new delegate for every run.
+     */
     public static NativeProcessorDelegate createProcessorDelegate(
             final FlowableEmitter<? super PdfProcessor.ProcessorProgress> emitter) {
         return new NativeProcessorDelegate() {
+            // Set by whichever callback ends the flowable first, later ones are not passed on.
+            private final AtomicBoolean ended = new AtomicBoolean();
+
+            // Most recent progress, used to describe a run that stopped short.
+            private volatile int lastProcessedPages;
+            private volatile int lastTotalPages;
+
             @Override
             public void progress(int processedPages, int totalPages) {
+                lastProcessedPages = processedPages;
+                lastTotalPages = totalPages;
                 emitter.onNext(new PdfProcessor.ProcessorProgress(processedPages, totalPages));
             }
 
@@ -43,18 +61,47 @@
                 }
 
                 PdfLog.w("PSPDFKit.Processor", "Error while processing document [" + nativeProcessorErrorType.toString() + "] " + errorText);
-                emitter.onError(new PdfProcessorException(errorText));
+                endWithError(errorText);
             }
 
             @Override
             public void completion(boolean completedAll, String completionStatus) {
-                // Completes whatever completedAll and completionStatus hold; neither is inspected.
-                emitter.onComplete();
+                if (!completedAll) {
+                    // A run that the subscriber cancelled stops short on purpose, so it is no failure.
+                    if (!emitter.isCancelled()) {
+                        endWithError(describeIncompleteRun(completionStatus));
+                    }
+                    return;
+                }
+
+                if (ended.compareAndSet(false, true)) {
+                    emitter.onComplete();
+                }
             }
 
             @Override
             public boolean isCanceled() {
                 return emitter.isCancelled();
+            }
+
+            // RxJava routes a second onError to its global error handler, so only the first is sent.
+            private void endWithError(String errorText) {
+                if (ended.compareAndSet(false, true)) {
+                    emitter.onError(new PdfProcessorException(errorText));
+                }
+            }
+
+            private String describeIncompleteRun(String completionStatus) {
+                StringBuilder message = new StringBuilder("Document processing stopped");
+                // The total stays 0 when the run ended before any progress was reported.
+                if (lastTotalPages > 0) {
+                    message.append(" after ").append(lastProcessedPages)
+                            .append(" of ").append(lastTotalPages).append(" pages");
+                }
+                if (completionStatus != null && !completionStatus.isEmpty()) {
+                    message.append(": ").append(completionStatus);
+                }
+                return message.toString();
             }
         };
     }
